The offline start tests only cover a fresh kept session, which is accepted, and one four days old, which is refused. Nothing checks that a session still inside the three-day limit, close to its end, is accepted, so a check that refuses too early would pass unnoticed. I want a case just under the limit that must still open the main screen offline. Aging the session should be expressed once, in hours, so both sides of the limit read the same way. The checks for an accepted offline start should also be shared between the cases that expect one.

Today the offline start is covered by two tests. uneSessionGardeeDemarreHorsLigne logs in with the session kept, restarts without network, chooses "Hors-ligne" and checks three things: Constants.MODE_HORS_LIGNE is true, the user line shows the kept user, and the screen does not contain "Démarrage hors ligne impossible". uneSessionDePlusDeTroisJoursEstRefuseeHorsLigne moves Constants.DERNIERE_CONNEXION four days back, calls Constants.savePreferences so the restarted app reads it, and expects the refusal text.

This pins the rule only loosely. A fresh session sits at zero hours and the refused one at 96, so any cut-off between those two values satisfies both tests. An implementation that refused after one day, or after a few hours, would still pass. The comment in the refused test speaks of "the three-day limit", and the acceptance side of that limit is what is missing: a kept session near its end that must still start offline.

The date arithmetic is also written inline, as 4 * 24 * 3600 * 1000L, with a comment spelling out the millisecond product. A second case would copy the same expression with other numbers, and the two would drift. So I give the file a small helper that moves the kept session's last connection a given number of hours back and saves the preferences. Hours are the natural unit here: the limit is stated in days, but a case just inside it needs finer steps than whole days.

For the new case I choose 71 hours, one hour short of 72. That keeps it inside the limit whether the app compares with "more than three days" or "at least three days", and also if it counts whole elapsed days, where 71 hours is still two. Exactly 72 hours is deliberately left out, since its outcome depends on a comparison I would be guessing at. With the present lines, a session aged 71 hours is never exercised. With the new lines it must give MODE_HORS_LIGNE true and no "Démarrage hors ligne impossible" text. The refused test becomes vieillitSession(4 * 24), still 96 hours, which gives the same date as before, up to the instant System.currentTimeMillis is read.

The checks for an accepted offline start move into a second helper that asserts the offline mode and the absence of the refusal text. The first test keeps its assertion on the user line where it stands and then calls the helper. The new test calls only the helper: the user line is already pinned by the first test, and repeating it would add nothing about the time limit. The helper is an instance method because it uses ecran, which the file only calls from instance methods. demarreHorsLigne is an instance method too.

Another way would be a parameter on sessionGardee for the session's age. But sessionGardee is also the setup for the fresh-session case, and it logs in live, which probably sets DERNIERE_CONNEXION to the current time. Aging the session afterwards, as the refused test already does, keeps that order explicit: log in, keep the session, then move its date back before the restart. Folding the age into sessionGardee would hide that the date is overwritten after the login.

Because Constants fields are static and shared, each test has to set what it relies on. The new test runs sessionGardee first, which puts the terminal and the session in place, then sets DERNIERE_CONNEXION itself. It does not depend on what the refused test left behind. MODE_HORS_LIGNE may still be true from an earlier test. Since demarreHorsLigne calls horsLigne and nouveauTerminal before reopening the login screen, the asserted value probably comes from this run's "Hors-ligne" choice, the same as in the existing acceptance test.

The comments have to stay true. The refused test's comment about 345,600,000 ms is replaced by one stating 96 hours, four days back, since the millisecond product now lives in the helper, whose comment carries it and the savePreferences reason. The file's header lists "offline start from a kept session" among what it covers, and I extend that phrase to say both sides of the three-day limit are covered.

No existing check is loosened. The first test still asserts the same three facts, two of them now through the helper. The refused test still expects the refusal text for a four-day-old session.

What the new test pins down is that the limit is not shorter than about three days: a session aged 71 hours must start offline. Together with the 96-hour refusal, this brackets the cut-off between 71 and 96 hours instead of anywhere between zero and four days.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the local test server through its dialogs. It covers activation
  * by client code, password lockout, the update check and forced update, a client code change,
- * offline start from a kept session, and the GPS listener across reopenings. Dialog buttons and
+ * offline start from a kept session on either side of its three-day limit, and the GPS listener
+ * across reopenings. Dialog buttons and
  * fields are found by their text with cherche, and each press idles the main looper. A screen that
  * restarts the app is followed with relance, which expects the launcher and opens a fresh login
  * screen. Constants fields are static and shared between tests, so each test sets the ones it
@@ -180,18 +181,25 @@
     public void uneSessionGardeeDemarreHorsLigne() {
         sessionGardee();
         MainActivity main = demarreHorsLigne();
-        assertTrue(Constants.MODE_HORS_LIGNE);
         assertEquals("Claire MARTIN - PM001", ((TextView) main.findViewById(R.id.txt_nom_user)).getText().toString());
-        assertFalse(ecran(main), ecran(main).contains("Démarrage hors ligne impossible"));
+        verifieDemarrageHorsLigne(main);
+    }
+
+    @Test
+    public void uneSessionDePresqueTroisJoursDemarreEncoreHorsLigne() {
+        sessionGardee();
+        // 71 hours back is one hour short of the three-day limit, so the kept session must still
+        // open the main screen offline. Exactly 72 hours is left out: its outcome depends on how
+        // the limit is compared.
+        vieillitSession(71);
+        verifieDemarrageHorsLigne(demarreHorsLigne());
     }
 
     @Test
     public void uneSessionDePlusDeTroisJoursEstRefuseeHorsLigne() {
         sessionGardee();
-        // 4 × 24 × 3600 × 1000 = 345,600,000 ms is four days back, one past the three-day limit.
-        // savePreferences stores it so the restarted app reads this date.
-        Constants.DERNIERE_CONNEXION = new Date(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
-        Constants.savePreferences();
+        // 4 × 24 = 96 hours is four days back, one past the three-day limit.
+        vieillitSession(4 * 24);
         MainActivity main = demarreHorsLigne();
         assertTrue(ecran(main), ecran(main).contains("Démarrage hors ligne impossible"));
     }
@@ -229,6 +237,13 @@
         // afterwards runs its onPause.
         attend("chargement des listes", () -> BlockData.autorisations != null && !ShadowDialog.getLatestDialog().isShowing());
         main.pause().stop().destroy();
+    }
+
+    /** Moves the kept session's last connection this many hours back. */
+    private static void vieillitSession(long heures) {
+        // An hour is 3600 × 1000 ms. savePreferences stores the date so the restarted app reads it.
+        Constants.DERNIERE_CONNEXION = new Date(System.currentTimeMillis() - heures * 3600 * 1000L);
+        Constants.savePreferences();
     }
 
     /** The app started again without network (memory lost, files kept), choosing "Hors-ligne". */
@@ -245,6 +260,12 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    /** Checks that the main screen opened in offline mode without the offline refusal. */
+    private void verifieDemarrageHorsLigne(MainActivity main) {
+        assertTrue(Constants.MODE_HORS_LIGNE);
+        assertFalse(ecran(main), ecran(main).contains("Démarrage hors ligne impossible"));
+    }
+
     /** Checks that the screen restarted the app from the launcher, and opens it again. */
     private static LoginActivity relance(Activity activity) {
         assertTrue(activity.isFinishing());
